The permission tests only check the case where the second permission is refused. Nothing shows that a refused camera with storage granted also ends the activity. The all-granted case never checks that the refusal message stays hidden. Both outcomes are what users see at first launch, so they should be covered.

Today the denial test feeds `onRequestPermissionsResult` with request code 445 and the results GRANTED, DENIED. It asserts the `permission_not_granted` toast and `isFinishing()`. That pins down only one position of the refusal. Suppose the activity only looked at the last entry, or ignored the first entry. The current test would still pass, and yet a user who refuses the camera, which is the permission the scanner cannot work without, would be let through. The granted test checks that three pages exist and that the activity is not finishing. It never checks that the refusal toast is absent. A handler that built the pages and also showed the message would pass unnoticed.

I want a second denial case with the order reversed: DENIED for CAMERA, then GRANTED for WRITE_EXTERNAL_STORAGE. It should expect the same toast text and a finishing activity. I could fold both orderings into the existing test, but one `onRequestPermissionsResult` call already finishes the activity. A second call on the same instance would not prove anything. A separate launch per case keeps each outcome independent. The new case reuses the `requestedPermissions` array returned by `getLastRequestedPermission()`, as the existing denial test does. That way the names line up with what the activity really asked for.

In the granted test I add `assertNull(ShadowToast.getTextOfLatestToast())` after the page count check. Robolectric resets the toast shadow between tests, so a null there means no toast was shown during this launch. The activity probably shows no other toast on a plain grant, but that still has to be checked. The check needs a new static import of `assertNull`. The comment in the denial test says "both permission tests use the same request code". With a third test that is no longer true, so I reword it to cover every permission test.

Here are two examples. With results DENIED, GRANTED, the present file has no expectation at all. With the new case, the latest toast must equal the `permission_not_granted` string and `isFinishing()` must be true. With results GRANTED, GRANTED, the latest toast must now be null, and the adapter count of 3 stays as it is.

@@ -10,6 +10,7 @@
 import static com.galtetor.qrcode.TestSupport.launchMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,21 @@
         // Camera is asked for before storage.
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
-        // One denied result among the grants is enough to show the message and finish; both
-        // permission tests use the same request code.
+        // One denied result among the grants is enough to show the message and finish; every
+        // permission test uses the same request code.
         activity.onRequestPermissionsResult(445, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedCameraAloneAlsoFinishes() {
+        MainActivity activity = launchMain().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The denial may come first: a refused camera with storage granted still ends the activity.
+        activity.onRequestPermissionsResult(445, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -86,6 +98,8 @@
         activity.onRequestPermissionsResult(445, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // No refusal message is shown when everything is granted.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
